Whatever a user types into the contact form is lost whenever the form closes without a successful submission. A second failed request closes the screen, and the "next time" button leaves the form empty. Only the flattened message text is kept. The next time the form opens, every field is blank and the user has to type it all again.

The form should remember what was last typed when it is skipped or a submission fails, and show it again the next time it opens. Once a submission succeeds, it should forget it. Existing stored values and the outgoing messages must stay as they are.

Today the form copies the eight edit texts into the User* strings at the start of each apply click. It validates them and builds the SMS and web messages. The outcome goes into G.preferences. On a reply that is not "True", or on any failure, the code stores USER_INFO_COMPLETED "False", USER_INFO_IS_SHOW 0 and the <br> form of the message under USER_INFO. The onFail path keeps the screen open only when atemtBefore is below 1. Every later failure, and every reply of any kind, finishes the activity. The "next time" button writes USER_INFO_SHOW_ENTRY and leaves. Its comment says it saves nothing but the entry marker.

So the only trace of the user's input that outlasts the instance is USER_INFO. That value is one string of shown fields joined by "<br>". Hidden fields are dropped from it, and it cannot be split back into the eight boxes. It is probably read elsewhere for resending, so I must not change its content or shape.

When onCreate runs again, the edit texts are freshly bound from the layout and nothing fills them. Take a user who types name "abcd", mobile "09120000000" and company "xyz", and whose request fails twice. The second onFail sees atemtBefore of 1 and finishes. When the screen is opened again, all eight boxes are empty. USER_INFO holds "abcd<br>xyz<br><br>09120000000<br><br><br><br><br>" in the shown-field order, but the form does not use it. The same happens when the user fills half the form and presses the later button.

I want a draft that lives beside the existing keys. It is stored one preference per field under its own keys, so USER_INFO and the other flags keep exactly their current values. The draft is written wherever the current code already writes a failure or a skip. It is read once in onCreate right after the edit texts are bound, and removed where the code records a success. Each of those spots already holds a SharedPreferences.Editor, so the draft entries can go into the same editor and be committed together with the outcome. No separate commit is needed.

One alternative the code suggests is parsing USER_INFO back into fields. That is fragile. Hidden fields are missing from it, an empty field still produces a bare "<br>", and a "<br>" typed by the user would break the split. Another option is instance state. That only helps across a configuration change, and Android already keeps EditText text there. It does not help after finish, which is the case that loses data here. Separate keys are the plain answer.

The draft writer reads the User* strings, not the views. onFail may run off the main thread, and it already relies on the message built from those strings at click time. Reading views from there would be wrong. The apply path already fills the strings before any callback can run, so the failure paths just reuse them.

The "next time" button has never read the views, so those strings may still be null there. To cover that, I pull the eight copy lines out of the apply handler into a small reader. Both buttons call it. The apply handler behaves exactly as before, and the skip path gets non-null strings before it stores them. As a further guard, the writer stores each value prefixed with "", following the file's existing habit with USER_INFO.

Restoring fills a box only when the stored value is non-empty. A missing key gives the default "", so nothing changes on a fresh install. A draft saved from an empty form overwrites older text with empty strings, and the boxes simply stay blank. That seems right, because the draft should mirror the last state of the form, cleared boxes included.

Hidden rows are restored too. They stay GONE, and the message builders still skip them through the userinfoShow flags. The restored text can therefore never reach a message it did not reach before. dataValidation is called only on click, after the reader has run, so restored values go through the same checks as typed ones.

The success branch of onDataReceive removes every draft key in the editor that already marks USER_INFO_COMPLETED "True". After a completed submission the next opening is blank, as today.

The non-"True" branch and onFail store the draft next to USER_INFO. A reply from an earlier click that lands after a newer click sees the newer strings. That is what the user last typed, so it is what should be kept.

The comments need to follow the code. The file header gets a sentence about the draft. The class note and the note on the User* strings should say the strings are also read by the skip button. The skip button's comment no longer claims it saves only the entry marker. The comment on the result branches, the failure-record comment in onFail and the copy comment in the apply handler need the same kind of update. The keys go into one static array in the same order as the reader and the view list, so the three cannot drift apart.

For the example user above, the second failure still stores the same USER_INFO string and closes the screen. It now also stores "abcd", "09120000000" and "xyz" under the name, mobile and company draft keys, with empty strings for the other five. The next onCreate puts those three values back into their boxes. If that retry then gets [{"result":"True"}], the eight draft keys are removed in the same commit that writes USER_INFO_COMPLETED "True", and the form after that opens empty.

A test should cover several cases. A failed reply and a skip both leave all eight draft keys with the typed values. A "True" reply removes them. A new instance shows the stored non-empty values and leaves the rest blank. USER_INFO, USER_INFO_COMPLETED, USER_INFO_IS_SHOW and USER_INFO_SHOW_ENTRY keep exactly the values they get now, and the static webService field behaves as before.

@@ -6,7 +6,9 @@
  * message before any web reply. The same fields are then posted through C2DPurchaseOrder, whose
  * callbacks record the outcome in G.preferences and leave for ActivityMainMenu. onCreate must load
  * the flags before the first click, and atemtToSendData and oneTime are shared by the click
- * handler and both callbacks.
+ * handler and both callbacks. What the user typed is kept in G.preferences as a draft whenever
+ * the form is skipped or a submission fails, restored into the form on the next creation and
+ * dropped after a successful reply.
  */
 package user.informations;
 
@@ -52,7 +54,7 @@
 import purchase.C2DPurchaseOrder;
 
 /**
- * Every field below is filled by onCreate or the apply handler and read later by the callbacks;
+ * Every field below is filled by onCreate or the button handlers and read later by the callbacks;
  * only what is written to G.preferences outlasts this instance.
  */
 public class ActivityUserInformations extends ActivityEnhanced {
@@ -71,8 +73,9 @@
             edtUserinfoEmail, edtUserinfoMobile, edtUserinfoTell,
             edtUserinfoCompany, edtUserinfoAddress;
     /**
-     * Copy of the edit texts taken at the start of each apply click; dataValidation and both
-     * message builders read these strings, not the views.
+     * Copy of the edit texts taken by readForm at the start of each apply click and on the later
+     * button; dataValidation, both message builders and the draft writer read these strings, not
+     * the views.
      */
     String UserinfoName, UserinfoDescription, UserinfoField,
             UserinfoEmail, UserinfoMobile, UserinfoTell,
@@ -132,6 +135,22 @@
      * ActivityMainMenu, after which it is cleared so the menu starts only once.
      */
     boolean oneTime = true;
+
+    /**
+     * Preference keys holding the typed form as a draft, in the order name, description, field,
+     * email, mobile, tell, company, address. They sit beside USER_INFO and leave it untouched;
+     * readForm, putDraft and restoreDraft all follow this order.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "USER_INFO_DRAFT_NAME",
+            "USER_INFO_DRAFT_DESCRIPTION",
+            "USER_INFO_DRAFT_FIELD",
+            "USER_INFO_DRAFT_EMAIL",
+            "USER_INFO_DRAFT_MOBILE",
+            "USER_INFO_DRAFT_TELL",
+            "USER_INFO_DRAFT_COMPANY",
+            "USER_INFO_DRAFT_ADDRESS"
+    };
 
 
     @Override
@@ -260,6 +279,10 @@
         edtUserinfoCompany = (EditText) findViewById(R.id.txtUserinfoCompany);
         edtUserinfoAddress = (EditText) findViewById(R.id.txtUserinfoAddress);
 
+        // A draft left by a skipped or failed visit is put back before the user sees the form;
+        // hidden rows are filled too but stay hidden and out of the messages.
+        restoreDraft();
+
         // Row containers, hidden below when their show flag is "0", which hides label and input
         // together.
         LinearLayout linLayUserinfoName = (LinearLayout) findViewById(R.id.linLayUserinfoName);
@@ -365,17 +388,23 @@
         cursor2.close();
         G.databaseMain.close();
 
-        // Skips the form without saving anything but the entry marker.
+        // Skips the form; besides the entry marker it keeps what was typed as a draft, so the
+        // next visit starts from it.
         btnUserinfoNextTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The User* strings are read here too, since putDraft reads them rather than the
+                // views and they are still null if apply was never clicked.
+                readForm();
 
                 //set show entry time
                 SharedPreferences.Editor editor = G.preferences.edit();
                 // Writes the same value the apply callbacks write, so skipping and submitting
                 // leave USER_INFO_SHOW_ENTRY alike.
                 editor.putInt("USER_INFO_SHOW_ENTRY", 0);
+                putDraft(editor);
                 editor.commit();
 
                 //go to main menu
@@ -399,16 +428,9 @@
                 btnUserinfoApply.setEnabled(false);
 
 
-                // All eight fields are copied every click, hidden or not, before dataValidation
-                // reads them.
-                UserinfoName = edtUserinfoName.getText().toString();
-                UserinfoDescription = edtUserinfoDescription.getText().toString();
-                UserinfoField = edtUserinfoField.getText().toString();
-                UserinfoEmail = edtUserinfoEmail.getText().toString();
-                UserinfoMobile = edtUserinfoMobile.getText().toString();
-                UserinfoTell = edtUserinfoTell.getText().toString();
-                UserinfoCompany = edtUserinfoCompany.getText().toString();
-                UserinfoAddress = edtUserinfoAddress.getText().toString();
+                // All eight fields are copied every click by readForm, hidden or not, before
+                // dataValidation reads them.
+                readForm();
 
                 // Nothing is sent unless every required field passes; dataValidation has then
                 // already shown its toast and the else branch re-enables the button.
@@ -510,15 +532,18 @@
                                     //set user info compulte data
                                     SharedPreferences.Editor editor = G.preferences.edit();
                                     // Only exact "True" counts as success; a success marks the
-                                    // info completed and shown, anything else marks it incomplete
-                                    // and keeps the <br> message under USER_INFO.
+                                    // info completed and shown and drops the draft, anything
+                                    // else marks it incomplete, keeps the <br> message under
+                                    // USER_INFO and keeps the typed fields as a draft.
                                     if (result.equals("True")) {
                                         editor.putString("USER_INFO_COMPLETED", "True");
                                         editor.putInt("USER_INFO_IS_SHOW", 1);
+                                        removeDraft(editor);
                                     } else {
                                         editor.putString("USER_INFO_COMPLETED", "False");
                                         editor.putInt("USER_INFO_IS_SHOW", 0);
                                         editor.putString("USER_INFO", "" + massege);
+                                        putDraft(editor);
                                     }
                                     editor.commit();
                                     Log.i("log", "on result2:" + result);
@@ -556,10 +581,13 @@
 
                                     //set user info compulte data
                                     SharedPreferences.Editor editor = G.preferences.edit();
-                                    // The same failure record as the else branch of onDataReceive.
+                                    // The same failure record as the else branch of
+                                    // onDataReceive, draft included; the User* strings still
+                                    // hold what readForm copied at the click.
                                     editor.putString("USER_INFO_COMPLETED", "False");
                                     editor.putInt("USER_INFO_IS_SHOW", 0);
                                     editor.putString("USER_INFO", "" + massege);
+                                    putDraft(editor);
                                     editor.commit();
 
                                     // The button, toasts and navigation are posted to the main
@@ -622,6 +650,62 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the eight edit texts into the User* strings, hidden rows included. Runs on the UI
+     * thread from either button.
+     */
+    private void readForm() {
+        UserinfoName = edtUserinfoName.getText().toString();
+        UserinfoDescription = edtUserinfoDescription.getText().toString();
+        UserinfoField = edtUserinfoField.getText().toString();
+        UserinfoEmail = edtUserinfoEmail.getText().toString();
+        UserinfoMobile = edtUserinfoMobile.getText().toString();
+        UserinfoTell = edtUserinfoTell.getText().toString();
+        UserinfoCompany = edtUserinfoCompany.getText().toString();
+        UserinfoAddress = edtUserinfoAddress.getText().toString();
+    }
+
+    /**
+     * Puts the User* strings into the given editor under DRAFT_KEYS; the caller commits, so the
+     * draft is saved together with the outcome. Reads the strings, not the views, so it is safe
+     * from the request's thread in onFail.
+     */
+    private void putDraft(SharedPreferences.Editor editor) {
+        String[] values = {UserinfoName, UserinfoDescription, UserinfoField,
+                UserinfoEmail, UserinfoMobile, UserinfoTell,
+                UserinfoCompany, UserinfoAddress};
+        for (int index = 0; index < DRAFT_KEYS.length; index++) {
+            // "" + keeps a never-read string from being stored as "null" text's absence;
+            // readForm normally runs first, so the value is what was typed.
+            editor.putString(DRAFT_KEYS[index], "" + ((values[index] == null) ? "" : values[index]));
+        }
+    }
+
+    /**
+     * Removes every draft key through the given editor; the caller commits.
+     */
+    private void removeDraft(SharedPreferences.Editor editor) {
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Fills each edit text from its draft key. A missing key reads as "", and empty values are
+     * skipped, so a fresh install or an empty draft leaves the form blank.
+     */
+    private void restoreDraft() {
+        EditText[] fields = {edtUserinfoName, edtUserinfoDescription, edtUserinfoField,
+                edtUserinfoEmail, edtUserinfoMobile, edtUserinfoTell,
+                edtUserinfoCompany, edtUserinfoAddress};
+        for (int index = 0; index < DRAFT_KEYS.length; index++) {
+            String value = G.preferences.getString(DRAFT_KEYS[index], "");
+            if (value != null && value.length() > 0) {
+                fields[index].setText(value);
+            }
+        }
     }
 
     /**
